The activity's `isActive()` always answers false, even while the news screen is in the foreground and the user is interacting with it. Anything that asks the activity whether it is active before doing UI work is therefore told it never is. The activity should report its real state: active from the moment it resumes until it pauses, and inactive otherwise.

Today `isActive()` returns a hard-coded false. The `onResume` and `onPause` overrides exist, but they only call `super` and record nothing. The class implements `CustomFragmentActivity.onActionBarTitleVisibilityChanged`, which also asks for `getCurrentContext()`. So the base class, or code holding this listener, probably checks `isActive()` before doing UI work through the context it gets back. A constant false makes such a check useless here: the screen always looks inactive. The answer does not depend on whether the activity is visible at all.

The lifecycle callbacks are already the natural hooks. I keep a private boolean, `mIsActive`, that starts false. `onResume` sets it to true after `super.onResume()` returns. `onPause` sets it to false before calling `super.onPause()`, so anything triggered during the pause already sees the activity as inactive. `isActive()` then simply returns the field.

I considered asking the framework instead, for example through the lifecycle state of the activity. That would pull in an API the file does not use. It would also blur the exact moment the flag flips. The empty `onResume`/`onPause` overrides suggest the author meant these two methods to be the place for this. I also considered tying activity to `onStart`/`onStop`. But "active" for a listener that may change the title is best matched by the foreground, interactive window, which is the resume/pause span.

Edge cases:
- Before the first `onResume` (during `onCreate`, while the fragment is being placed), the flag is false, exactly as today.
- After rotation or recreation, the new instance starts with false and turns true on its own `onResume`. Nothing needs saving, because the state is derived from the lifecycle, not from data.
- When another activity covers this one, `onPause` runs and the flag drops.
- On return, `onResume` raises it again.

All callbacks here run on the main thread, so a plain field is enough. The header comment currently says `isActive` always reports false. That becomes untrue, so it has to describe the new behaviour. Nothing else in the file changes: the fragment setup, the title visibility handling and `getCurrentContext` stay as they are. Launching through an `Intent` from `UIManager` is unaffected.

Concretely, with the present lines, calling `isActive()` right after `onResume` gives false, and after `onPause` also false. With the new lines, the call after `onResume` gives true and the call after `onPause` gives false. A call made before the first resume still gives false. A test should drive the activity through create, resume, pause and resume again, and assert false, true, false, true at those points. It should also check that a recreated instance reports false until it resumes.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, locks portrait below API 26, binds views and installs the toolbar.
  * On a first launch only, it places a SectionAllNewsFragment made with (0, 0) in the content
  * container under tag "mNewsAllFragment". setActionBarTitleVisibility passes a View visibility
- * constant to the title, and isActive always reports false.
+ * constant to the title, and isActive reports true only between onResume and onPause.
  */
 package com.renvodex.reyada.ui.activities.news.sectionallnews;
 
@@ -33,6 +33,9 @@
     Toolbar mActionBarToolBar;
 	@BindView(R.id.PageTitle)
 	NotoKufiArabicRegularTextView mTitle;
+
+	// True while the activity is in the foreground, i.e. after onResume and before onPause.
+	private boolean mIsActive = false;
 
 	@Override
 	public void onBitmapFailed(Drawable arg0) {
@@ -78,10 +81,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsActive = true;
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared before the base pause so anything triggered while pausing sees it inactive.
+		mIsActive = false;
 		super.onPause();
 	}
 
@@ -98,6 +104,6 @@
 	}
 	@Override
 	public boolean isActive() {
-		return false;
+		return mIsActive;
 	}
 }
